The standings screen shows its "please wait" dialog when the fragment is created, then closes it as soon as the layout is inflated. This happens before any league page has started loading. So the user sees a dialog flash and then a blank web view while the standings page downloads. Switching leagues in the spinner gives no feedback at all.

The wait dialog should stay up while a standings page is actually loading, both for the first league and after every spinner change. The user should be able to cancel it to stop a slow load. It must also not linger once the screen goes away.

Right now `onCreate` builds a `ProgressDialog`, gives it the `goal` icon and the `uyari_bekleyiniz` title, and calls `show()` straight away. `onCreateView` inflates the layout, configures the web view's settings and calls `progressDialog.dismiss()` just before returning the view. The only page loads happen in the spinner listener in `onActivityCreated`, through `webView.loadUrl(url[i])`, and that runs after the view has been created. So the dialog's whole life falls before any network work starts. The comment above it says as much: it is dismissed once the view is built, before any page has loaded.

The web view has no client attached, so nothing tells the fragment when a page starts or finishes. That is the real gap. The dialog is tied to fragment creation instead of to the thing the user is waiting for.

Take the first case. The spinner reports position 0 once it is laid out, so `url[0]` starts loading. Today the dialog is already gone by then, and the user looks at an empty white area until the standings render. Next, the user picks position 4. `url[4]` starts loading and again nothing indicates progress. With the new behaviour, both loads show the dialog when the page starts and close it when the page finishes. The user gets the same visual cue whichever league they pick, and however many times they switch.

The natural hook is a `WebViewClient` with `onPageStarted` and `onPageFinished`. `WebViewClient` lives in the `android.webkit` package the file already imports from, and `onPageStarted` takes a `Bitmap` favicon. So I need imports for `android.webkit.WebViewClient` and `android.graphics.Bitmap`.

I considered showing the dialog directly inside `onItemSelected`, next to `loadUrl`. It would cover spinner changes but not redirects or in-page navigation. It would also still need a page-finished signal to dismiss, so the client callback is needed regardless. Putting both show and dismiss in the client keeps them in one place. It leaves the spinner listener and its comment about the initial selection untouched, and that comment stays true.

Redirects can call `onPageStarted` and `onPageFinished` more than once for a single spinner choice. So the show path checks `isShowing()` before calling `show()`, and the dismiss path checks it before `dismiss()`. That way repeated callbacks never stack dialogs or dismiss one that is already closed. A very fast league switch raises the same issue: the second load's start arrives while the first is still running. The dialog is simply already up, and it closes when the last page finishes.

Cancelling is worth supporting, because a standings page on a slow connection can take a while. I make the dialog cancelable and attach a `DialogInterface.OnCancelListener` that calls `webView.stopLoading()`. This needs an import for `android.content.DialogInterface`. The listener is registered in `onCreate`, before `webView` exists. It only runs when the user cancels a visible dialog, and by then the view has been created, but I still guard against a null `webView` for safety.

Lifecycle is the remaining edge. `onCreate` no longer calls `show()`. The dialog is only created and configured there, and the first show now comes from the web view client. When the view is destroyed, for example when switching tabs in the main activity or on rotation, a page may still be loading and the dialog may still be up. Left alone, it would outlive its window. So I add an `onDestroyView` override that calls `webView.stopLoading()` and dismisses the dialog if it is showing, then calls super.

In `onPageStarted` I show the dialog only when `getView()` is non-null. A late callback after the view is torn down then cannot pop a dialog over a screen that no longer shows standings. The old `progressDialog.dismiss()` line in `onCreateView` goes away, since an immediate dismiss would be meaningless now. The comment in `onCreate` is rewritten to describe the new behaviour.

Nothing changes for callers. The main activity still constructs the fragment with the no-argument constructor, and the test still refers to the class by name. The URL table, the spinner indexing, the JavaScript, encoding and font-size settings, and the `mwebView` field all stay as they are. A test should pin down three things. First, the dialog is not showing right after the view is created. Second, it shows once the web view client receives a page start, and is gone after page finish. Third, cancelling it stops loading, and destroying the view leaves no dialog showing.

@@ -5,6 +5,8 @@
 package com.callatia.macvar.halisahakadro.Fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.Spinner;
 
@@ -44,12 +47,20 @@
         url[6] = "https://www.trtspor.com.tr/puandurumu-ekle/?lig=5&renk=a&baslik=1&resimler=1&a=7";
 
 
-        // A wait dialog is shown when the fragment is created and dismissed once the view is
-        // built, before any page has loaded.
+        // The wait dialog is shown whenever a standings page starts loading and dismissed once
+        // it finishes. Cancelling it stops the page that is still loading.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setIcon(R.drawable.goal);
         progressDialog.setTitle(getString(R.string.uyari_bekleyiniz));
-        progressDialog.show();
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (webView != null) {
+                    webView.stopLoading();
+                }
+            }
+        });
     }
 
     @Override
@@ -67,11 +78,37 @@
         webSettings.setDefaultTextEncodingName("UTF-8");
         webSettings.setDefaultFontSize(12);
 
-        progressDialog.dismiss();
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                if (getView() != null && !progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
 
         return v;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // Stop any page still loading and close the dialog, so it does not outlive the view.
+        webView.stopLoading();
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
